UserBean keeps every count and status flag as text. The gold balance, follow count, scores and the phone, email and room flags all come back as strings. Every caller that wants a number or a yes/no answer has to parse or compare the text itself, and decide how to treat null or junk. Callers need a typed reading of these values on the bean. A missing or unreadable count should give a default the caller chooses, and a flag should count as set only for "1". The JSON the bean reads and writes must not change.

The bean is a plain holder. Each value except lever and fullLever sits in a private String field with a getter that hands the text back unchanged. The class comment says this openly: counts and status flags are strings, so callers compare or parse text rather than numbers. The field comments repeat the warning for phone_status, has_room and the two score fields. They say a check must compare strings such as "1", and that scores are null until set and must be parsed before any arithmetic. None of that is wrong. It just pushes the same small chores onto every caller, and each caller is free to get them slightly different.

Take has_room. Today a caller that wants to know whether the user has a room writes something like "1".equals(getHas_room()). A caller that writes getHas_room().equals("1") instead breaks on a bean where has_room was never set. With a value of " 1" the first form quietly answers false. The counts are the same story. getUserGold() returns "250" or null, and a caller doing Long.parseLong on it must also catch NumberFormatException and handle null, or risk a crash. Wrapping that logic once, next to the field it reads, removes the repetition and gives one definition of what "set" and "unreadable" mean.

I want companions, not replacements. The String getters and setters have to stay exactly as they are. fastjson binds the annotated fields through them. UserInfoManger writes getUid(), getUserGold(), getPhone_status(), getHas_room(), getCurrent_score() and the rest straight into preferences, all as strings except getLever(), which it writes as an int. Changing any of those types would break that stored format and the JSON binding. So the new methods only read the existing fields and never write them.

The code hints at another route: change the field types to long and boolean and let fastjson coerce. I reject it for the reasons above. It would also change what the getters return to every caller, and it would bring back the problem the lever comment already names. A primitive cannot say "unset", so a missing balance would read as 0. For the counts I avoid that by taking a default from the caller. getUserGoldValue(-1) lets a caller tell an absent balance from a real balance of 0, and getUserGoldValue(0) serves a caller that does not care.

For the counts I add getUserGoldValue, getUserFollowValue, getCurrentScoreValue and getNextScoreValue. Each takes a long defaultValue and passes the field to one private static helper, parseWholeNumber. That helper returns the default for null. It trims the text and returns the default when nothing is left. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. I use long rather than int because a gold balance or score could plausibly pass the int range, and the caller loses nothing by narrowing.

The follow count and scores use the same helper. I deliberately do not compute progress from current_score and next_score. I do not know whether next_score is a threshold or a remainder, and guessing would bake a wrong formula into the bean. Typed readings of both let a caller do that arithmetic without the parsing boilerplate.

For the flags I add isPhoneConfirmed, isEmailConfirmed and isRoomOwner over phone_status, email_status and has_room. Each delegates to a private static isFlagSet. It returns true only when the text, trimmed, equals "1", and false for null, empty text and anything else. The field comment on phone_status already names "1" as the value to compare against, so this matches the documented convention rather than inventing one. I leave ident_status alone. Nothing here says which of its values means verified, and a wrong guess would be worse than no helper.

Serialization needs a specific check. fastjson treats a public no-argument isX method returning boolean as a bean property when it writes JSON. Left bare, isPhoneConfirmed would add a "phoneConfirmed" key to any JSON produced from a UserBean. That would change a format that saved data or the server might depend on. So each boolean companion carries @JSONField(serialize = false). The annotation is already imported and already used on the fields. The count companions take a parameter, so fastjson does not see them as getters and they need no annotation. No companion has a matching setter, so deserialization is unaffected.

The class comment now needs mending. It says callers compare or parse text rather than numbers, which stops being the whole story. I rewrite its last sentence. It will say the fields still hold the server's text as sent, and that read-only companions give a number or boolean for the common counts and flags. It will also say how a missing value and a flag are read, and that fastjson leaves the boolean companions out of written JSON. The per-field comments stay true as they are: values still arrive as text and the warnings about raw comparison still apply to the String getters.

Some examples. With userGold set to "250", getUserGold() still returns "250" and getUserGoldValue(-1) returns 250. With userGold null, getUserGold() returns null and getUserGoldValue(-1) returns -1. With "12.5" it also returns -1, because the helper accepts only whole numbers. That is a conscious limit, and the method comment says so. With has_room "1", getHas_room() returns "1" and isRoomOwner() returns true. With " 1" the raw "1".equals comparison answers false while isRoomOwner() answers true. With "0" or null both agree on false.

A few edges are worth naming. Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+3" as 3. I keep that rather than add my own rules, since a negative count from the server is the server's business and the caller still sees it. Text with inner spaces, such as "1 000", fails to parse and yields the default. The helpers are static and touch no state, so they are safe no matter how the bean is shared. Since the bean is mutable, each companion reads the field at call time and never goes stale the way the avatar-size fields can.

The unit tests should pin down several things. Each count companion must return the parsed value for plain digits and for padded digits, and the supplied default for null, empty, whitespace-only, decimal and non-numeric text. Each flag companion must be true for "1" and " 1 " and false for null, "", "0", "2" and "true". JSON written from a bean with has_room "1" must contain no "roomOwner", "phoneConfirmed" or "emailConfirmed" keys. Parsing the same JSON back must populate the String fields exactly as before.

Nothing outside the bean has to change for this to be useful. Existing callers keep compiling and getting the same strings. LoginActivity's check on getPwd() and the preference writes in UserInfoManger are untouched. Callers can move to the typed readings one at a time, and those that keep comparing text see no difference.

@@ -2,8 +2,12 @@
  * A mutable record of the signed-in account, with a private field and a getter-setter pair for
  * each value. The fields that carry a @JSONField name are bound to keys of the server reply, and
  * the seven below them carry none and are filled by later setter calls. Every value except lever
- * and fullLever is kept as a String, counts and status flags included, so callers compare or parse
- * text rather than numbers.
+ * and fullLever is kept as a String, counts and status flags included, exactly as the server sends
+ * it. For the counts and flags that callers most often test, read-only companions give a number or
+ * a boolean instead: a count that is missing or not a whole number yields the default the caller
+ * supplies, and a flag counts as set only when its text is "1". The boolean companions are marked
+ * so that fastjson leaves them out of any JSON written from this bean; the count companions take
+ * an argument and so are not bean properties at all.
  */
 package tv.douyu.model.bean;
 
@@ -166,6 +170,18 @@
         this.userGold = userGold;
     }
 
+    /**
+     * The gold balance as a whole number, or defaultValue when no balance has been set or the text
+     * does not hold a whole number. Passing a value such as -1 lets a caller tell an absent balance
+     * from a real balance of 0.
+     *
+     * @param defaultValue returned when the balance cannot be read as a whole number
+     * @return the parsed balance, or defaultValue
+     */
+    public long getUserGoldValue(long defaultValue) {
+        return parseWholeNumber(userGold, defaultValue);
+    }
+
     public String getYu_ci() {
         return yu_ci;
     }
@@ -190,6 +206,17 @@
         this.phone_status = phone_status;
     }
 
+    /**
+     * Whether phone_status is set. Only the text "1", ignoring surrounding spaces, counts as set;
+     * null, empty text and any other value read as false.
+     *
+     * @return true when phone_status is "1"
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoneConfirmed() {
+        return isFlagSet(phone_status);
+    }
+
     public String getEmail_status() {
         return email_status;
     }
@@ -198,6 +225,17 @@
         this.email_status = email_status;
     }
 
+    /**
+     * Whether email_status is set. Only the text "1", ignoring surrounding spaces, counts as set;
+     * null, empty text and any other value read as false.
+     *
+     * @return true when email_status is "1"
+     */
+    @JSONField(serialize = false)
+    public boolean isEmailConfirmed() {
+        return isFlagSet(email_status);
+    }
+
     public String getUserFollow() {
         return userFollow;
     }
@@ -206,6 +244,17 @@
         this.userFollow = userFollow;
     }
 
+    /**
+     * The follow count as a whole number, or defaultValue when it has not been set or the text does
+     * not hold a whole number.
+     *
+     * @param defaultValue returned when the count cannot be read as a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public long getUserFollowValue(long defaultValue) {
+        return parseWholeNumber(userFollow, defaultValue);
+    }
+
     public String getHas_room() {
         return has_room;
     }
@@ -214,6 +263,17 @@
         this.has_room = has_room;
     }
 
+    /**
+     * Whether the user has a room, read from has_room. Only the text "1", ignoring surrounding
+     * spaces, counts as having one; null, empty text and any other value read as false.
+     *
+     * @return true when has_room is "1"
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomOwner() {
+        return isFlagSet(has_room);
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -270,6 +330,52 @@
         this.next_score = next_score;
     }
 
+    /**
+     * current_score as a whole number, or defaultValue while it is unset or not a whole number.
+     *
+     * @param defaultValue returned when the score cannot be read as a whole number
+     * @return the parsed score, or defaultValue
+     */
+    public long getCurrentScoreValue(long defaultValue) {
+        return parseWholeNumber(current_score, defaultValue);
+    }
+
+    /**
+     * next_score as a whole number, or defaultValue while it is unset or not a whole number.
+     *
+     * @param defaultValue returned when the score cannot be read as a whole number
+     * @return the parsed score, or defaultValue
+     */
+    public long getNextScoreValue(long defaultValue) {
+        return parseWholeNumber(next_score, defaultValue);
+    }
+
+    /**
+     * Reads text as a base-ten whole number. Leading and trailing spaces are ignored; null, empty
+     * text, decimals and anything else Long.parseLong rejects give defaultValue.
+     */
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A status flag is set when its text, ignoring surrounding spaces, is exactly "1".
+     */
+    private static boolean isFlagSet(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
     public int getLever() {
         return lever;
     }
